The popup tests only check that a tap outside leaves the popup open when outside dismissal is turned off. A popup that never reacts to outside taps would pass too. Also cover a popup that allows outside dismissal: it should close without confirming.

The existing test sends a single ACTION_UP event at (-1, -1) to a popup configured with dismissOnTouchOutside(false), then asserts that popup.parent is not null and popup.isShow is true. Both assertions describe the state the popup already had before the touch. If onTouchEvent ignored every event, or if a lone ACTION_UP did not count as a tap, the test would still pass. It therefore says little about the option unless the opposite setting is exercised with the same gesture.

I want a second test that sets dismissOnTouchOutside(true) and expects the popup to be hidden and detached. Adding more assertions to the kept-open case would not help, because nothing is supposed to change there. The new test also passes a confirm callback and asserts that it never runs, since closing by an outside tap should not count as agreeing to the dialog.

Both tests should send the same input, so I put the tap in a small helper, tapOutside, that takes a View. It sends ACTION_DOWN followed by ACTION_UP, both at (-1, -1). A popup that compares the release position with the press position probably needs the first event to recognise a tap, and a real finger always produces both. The kept-open test moves to this helper as well, which makes its gesture more realistic while its two assertions stay as they are. I keep the fully qualified MotionEvent name that the present line uses.

Take a popup whose onTouchEvent does nothing. Under the present lines, the event at (-1, -1) leaves isShow true and the test passes. With the new test, the same popup still has isShow true after the tap, so assertFalse(popup.isShow) fails and exposes the fault. For a working popup, isShow is false, parent is null and confirmed remains false. I assert right after the tap without idling the main looper, so this relies on dismissal being synchronous, which is probably the case but has to be confirmed by running the test.

@@ -85,6 +85,13 @@
         return controller.setup().get()
     }
 
+    /** Taps at (-1, -1), which lies outside every view: a press followed by a release. */
+    private fun tapOutside(popup: View) {
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            popup.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, -1f, -1f, 0))
+        }
+    }
+
     @Test
     fun activityIsSetUpThroughTheLifecycleGlue() {
         val activity = startActivity()
@@ -148,11 +155,24 @@
         popup.show()
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_cancel).visibility)
 
-        // An ACTION_UP event at (-1, -1) lies outside every view and stands for a tap outside the
-        // content. With dismissOnTouchOutside(false) the popup must stay attached and shown.
-        popup.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, -1f, -1f, 0))
+        // With dismissOnTouchOutside(false) the popup must stay attached and shown.
+        tapOutside(popup)
         assertNotNull(popup.parent)
         assertTrue(popup.isShow)
+    }
+
+    @Test
+    fun popupClosesWithoutConfirmingWhenOutsideTouchMayDismiss() {
+        var confirmed = false
+        val popup = GNetPopup.Builder(startActivity()).dismissOnTouchOutside(true)
+            .asConfirm("Title", "Content") { confirmed = true }
+        popup.show()
+
+        // The same tap that the test above ignores must close this popup, but not confirm it.
+        tapOutside(popup)
+        assertFalse(popup.isShow)
+        assertEquals(null, popup.parent)
+        assertFalse(confirmed)
     }
 
     @Test
